A booking's date can only be read as raw text, so any screen that wants to compare bookings by time or show the date in another format has to convert it and handle bad values itself. Let callers get it as a real date, with missing or unreadable values handled predictably.

Today getBookingdate returns the bookingdate string as it stands, and that is the only form of the value this part of the class offers. It is enough for printing the text unchanged, but not for ordering bookings, working out elapsed time or showing the date in another pattern. The booking detail dialog, its fragment counterpart and the free state screen all take a Data object, so any of them that needs a real date would have to repeat the same conversion and the same handling of a checked ParseException.

I add parseBookingdate next to the getter and let it take a DateFormat. Nothing in these lines says which pattern the server uses or which time zone it means, so fixing one here would be a guess that could silently produce wrong times. With the format passed in, that knowledge stays with the caller while the handling of bad values lives in one place. Changing the getter's return type would break callers that expect a String, and storing a Date in the field would touch how the value is mapped, so I leave both alone and convert on demand.

An absent date needs its own check, because DateFormat.parse throws a NullPointerException on null rather than a ParseException. Null, empty and unreadable text all come back as null, so the caller has one case to test. Leniency also belongs to the format: a default SimpleDateFormat rolls month 13 into the next year, and parse accepts trailing text after a match, so a strict caller has to call setLenient(false) and choose a full pattern.

For example, with bookingdate "2024-03-05 14:30", the present class gives only that string; the new method, given a SimpleDateFormat for "yyyy-MM-dd HH:mm", returns the Date for 14:30 on 5 March 2024 in the format's time zone. With bookingdate "soon", getBookingdate still returns "soon" and the new method returns null. A test should pin down both of these, the null and empty strings, and that getBookingdate returns the same text before and after parsing. The only other need is the imports for DateFormat, ParseException and Date, all from the standard library.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LastedBookingResponse extends BaseDataResponse<ArrayList<LastedBookingResponse.Data>> {
 
@@ -101,6 +104,22 @@
             return bookingdate;
         }
 
+        /**
+         * Reads bookingdate with the caller's format, which also decides time zone and leniency.
+         * Returns null when the date is absent or does not match the format; the raw text stays
+         * available from getBookingdate.
+         */
+        public Date parseBookingdate(DateFormat format) {
+            if (bookingdate == null) {
+                return null;
+            }
+            try {
+                return format.parse(bookingdate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
